An encode can't really be stopped once it has started. Cancelling the task only flags it: the ffmpeg process keeps running and writing the movie until it finishes on its own. No callback arrives, so the app is left with a movie, possibly truncated, that nobody knows about. It also still pays for a CPU-heavy encode the user abandoned.

The screen needs a supported way to stop an encode. That should end ffmpeg promptly and remove the partly written output. After it, neither success nor failure should be reported. Stopping before the process has started, or just as it starts, must also work.

Today `doInBackground` starts ffmpeg with a `ProcessBuilder`, reads its merged output line by line until the stream ends, and feeds status lines through `parseProgress` into `publishProgress`. After the stream closes it waits for the exit code and checks that the output file is non-empty. The process lives only in a local variable. Nothing outside this method can reach it, and nothing inside checks whether the task was cancelled.

The only stop a caller has is AsyncTask's `cancel(true)`. That sets the cancelled flag and interrupts the worker thread. But `readLine` on a process pipe does not react to an interrupt, so the loop keeps reading until ffmpeg closes its output. The `waitFor` afterwards can throw `InterruptedException`, but by then the work is done. Worse, that catch returns false without killing the process, and so does the `IOException` catch. In either case a still-running ffmpeg is simply abandoned. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The callback is silent, and whatever ffmpeg wrote stays at `outputPath`.

Take a ten-second movie stopped when ffmpeg prints `time=00:00:05.00`. Today progress updates are dropped, because AsyncTask skips them once cancelled. ffmpeg still runs to the end and leaves a complete file, and no one hears about it. If ffmpeg is killed some other way, a truncated file is left instead. After the change, stopping destroys the process. `readLine` then returns null or throws, and the method returns false after deleting the file. Nothing reaches `onSuccess` or `onFailure`.

Stopping has to touch the process itself, and `AsyncTask.cancel` is final, so I can't hook it. The cleanest route is a public `stop()` that calls `cancel(true)` and then destroys the running process if there is one. That needs the process in a field. It must be `volatile`, because `stop()` runs on the main thread while the field is written on the worker thread. Callers must call `stop()` by name, and the screen probably moves from whatever it does now to this.

Another option is polling `isCancelled()` between lines and leaving the process alone. That doesn't work: a slow encode can go a long time between status lines, and the child would keep running anyway. I could also report a stop as `onFailure`. But `onFailure` means the encode broke, and a screen that stops an encode while being torn down does not want a failure dialog afterwards. So a stop stays silent, as AsyncTask's own cancellation already is, and the callback interface does not change. The test's `Recorder` and the screen keep compiling as they are.

The race between `stop()` and process start needs care. If `stop()` comes before `doInBackground` runs, the method returns false at once and never starts ffmpeg. If it comes while the process is starting, there are two orders. In one, `stop()` sets the flag, reads a null field, and destroys nothing. The worker then stores the process, sees `isCancelled()`, and returns; the `finally` destroys the process because it never exited. In the other, the worker stores the process first, and `stop()` destroys it directly. Both orders end with the process killed, since the flag is set before the field is read on one side and the field is written before the flag is checked on the other.

The `finally` block also clears the field. It destroys the process whenever `waitFor` did not complete normally, which also fixes the leak in the two `catch` paths. A failed read or an interrupted wait no longer leaves ffmpeg running detached. `destroy` on an already-destroyed process does nothing, so calling it from both `stop()` and `finally` is harmless.

The partial file is deleted in the `finally` whenever the task ends cancelled. That covers a stop during the read loop, a stop that makes `readLine` throw, and a stop between start and the first read. One edge deserves a clear statement. If `stop()` lands after `waitFor` returned 0 but before the `finally` checks `isCancelled()`, the finished movie is deleted too. That is consistent: a stopped task never delivers `onSuccess`, so a file kept there would be a movie nobody is told about. Deletion runs on the worker thread, not in `onCancelled`, to keep file I/O off the main thread. It is guarded by a null check on `outputPath`, since a stop can come before the path was set.

For runs that are never stopped, the flow is the same as today. The loop condition only gains an `isCancelled()` check, and the final result is still `exitCode == 0 && output.length() > 0`. Progress values, the total frame count and the success path are unchanged, as is `parseProgress`. The class comment says the task reports whether it wrote the movie. I'll add that it can be stopped, and that stopping reports nothing, so the comment does not promise a report that never comes.

For tests, the existing `parseProgress` case with frame 120 at 50 percent is untouched. New cases should probably run a command that keeps producing output, or just sleeps, then call `stop()` and check three things: neither `onSuccess` nor `onFailure` reaches the recorder, the output file no longer exists, and the task finishes quickly instead of after the command would have ended. A second case should call `stop()` before `execute` and check that no process side effect, such as a marker file, appears.

A normal successful run should still reach `onSuccess` with the path and leave the file in place. A run with a non-zero exit code should still reach `onFailure` and, unlike a stop, keep whatever the file holds. Failures keep their current behaviour on disk; only stops clean up.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the ffmpeg command as a process, reports its progress and then whether it wrote the
- * movie.
+ * movie. An encode can be stopped with {@link #stop()}; a stopped encode kills the process,
+ * deletes what it wrote and reports neither success nor failure.
  */
 public class FfmpegTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -34,6 +35,7 @@
     private final long durationMillis;
     private String[] command;
     private String outputPath;
+    private volatile Process process;
 
     public FfmpegTask(Context context, Callback callback, long durationMillis) {
         this.callback = callback;
@@ -46,6 +48,18 @@
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Stops the encode: cancels the task and kills a running ffmpeg process so it does not keep
+     * writing after the screen gave up on it. Neither onSuccess nor onFailure is called
+     * afterwards, and a partly written output file is deleted. Call on the main thread.
+     */
+    public void stop() {
+        cancel(true);
+        Process running = process;
+        if (running != null)
+            running.destroy();
     }
 
     /**
@@ -67,19 +81,36 @@
      */
     @Override
     protected Boolean doInBackground(String... shell) {
+        if (isCancelled())
+            return false;
         int total = (int) (durationMillis * CommandBuilder.OUTPUT_FPS / 1000);
+        Process started = null;
+        boolean exited = false;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            for (String line; (line = reader.readLine()) != null; ) {
+            started = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = started;
+            if (isCancelled())
+                return false;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            for (String line; !isCancelled() && (line = reader.readLine()) != null; ) {
                 int[] progress = parseProgress(line, durationMillis);
                 if (progress != null)
                     publishProgress(progress[0], total, progress[1]);
             }
+            if (isCancelled())
+                return false;
+            int exitCode = started.waitFor();
+            exited = true;
             File output = new File(outputPath);
-            return process.waitFor() == 0 && output.length() > 0;
+            return exitCode == 0 && output.length() > 0;
         } catch (IOException | InterruptedException e) {
             return false;
+        } finally {
+            process = null;
+            if (started != null && !exited)
+                started.destroy();
+            if (isCancelled())
+                deletePartialOutput();
         }
     }
 
@@ -95,4 +126,12 @@
         else
             callback.onFailure();
     }
+
+    /**
+     * Removes what a stopped encode left at the output path; runs on the worker thread.
+     */
+    private void deletePartialOutput() {
+        if (outputPath != null)
+            new File(outputPath).delete();
+    }
 }
